In `AppDependencyProvider`, every kind that reads from the `WorkspaceDatabase` carries its own copy of the same steps: fetch the database, cast it, read one accessor, null-check it, return it. That makes seven copies, differing only in the accessor, and a new kind has to repeat them all, so a forgotten null check would go unnoticed. Make the fetch and the null check for these kinds exist only once, so that adding an accessor means stating only which one it is. Every kind must return and fail as it does now, including unlisted values, which still yield the invited user accessor.

Kinds 2 to 7 and the default branch all do the same work. Each takes the result of `this.source.get()`, casts it to `WorkspaceDatabase`, calls one accessor on it, passes the result to `TextInputUtils.requireNonNull` and returns it. The only things that change from one to the next are the accessor call and the declared type of the local variable. The comment above kind 2 even says that they share one shape, which is a good sign that the shape belongs in code and not in a comment.

The cost is more than length. The null check is a rule for this whole group, yet it is enforced seven separate times. Whoever adds another accessor has to copy the fetch, the cast and the check, and nothing complains if the check is left out. The result would be a null handed to a consumer, failing somewhere far from the provider. With the rule in one place, a new accessor cannot skip it.

The varying part is a single expression, so I split the work in two. `get` keeps the fetch, the cast, the check and the return in its default branch, and a private method, `selectAccessor`, takes the database and picks the accessor by `kind`. Each case in that method comes down to one return statement. Kinds 0 and 1 need a `Context` and not a `WorkspaceDatabase`, so they stay as their own branches in `get` and never reach the new method.

One alternative is to assign a shared local in every case and run the check after the switch. That puts the fetch ahead of a switch that also serves the two `Context` kinds, or else leaves the fetch repeated in each case. Another is a small helper that only wraps the null check, but every case would still have to remember to call it, which is the weakness I want gone. A map from kind to a function object would also work, but it is more machinery than seven fixed choices deserve, and it drops the switch style that the class already uses.

The type of the checked value needs a moment's thought. Today each case holds its result in a specific type such as `RoomStateHolder` or `TagConverters`, while the single check works on a plain `Object`. The same `requireNonNull` already accepts seven unrelated types, so its parameter is probably `Object` or an unbounded type variable, and either takes the value. The compiler confirms this at once. Callers see no difference, because the accessor comes back as the same reference with no wrapping or conversion.

Take kind 4 with a source that yields a `WorkspaceDatabase`. At present the case casts the result, stores `database.dataRepository()` in `obj`, checks it and returns it. Afterwards, the default branch of `get` makes the same cast, `selectAccessor` returns `database.dataRepository()`, and the default branch checks and returns that object. The source is asked once and the accessor is called once in both versions, in the same order.

The fallback is the part that is easiest to break. Kind 8 has no case of its own today: it lands in the default branch and gets `database.getInvitedUserDao()`. The application wiring really does pass 8, together with 2 to 7, so this is a path in use and not a leftover. In the new arrangement 8 first takes the default branch of `get`, then the default branch of `selectAccessor`, and ends at the same call. A value of -1 follows the same route and also still gets the invited user accessor.

I considered giving 8 its own case and rejecting every unknown value. That might be a sensible tightening, but it changes what an out-of-range byte does, and the comment on `kind` documents the present behaviour on purpose. It is a separate decision, so I keep the fallback as it is.

The failure paths hold as well. If an accessor returns null, the same `requireNonNull` receives that null, only from one call site. If the source returns an object of the wrong type, the cast still fails inside `get`, before any accessor runs. If the source returns null, the cast lets it through and the accessor call throws a `NullPointerException`, as it does now. The only visible trace is one extra frame in the stack, since that exception now starts in `selectAccessor`.

Some comments need to follow the code. The opening description says that kinds 2 through 7 and the default branch each do the fetch and the check, and that stops being accurate once this is done in one place. The comment on `kind` says that it selects the branch in `get` and that values 0 to 7 each pick a specific case there, whereas 2 to 7 now share one branch of `get` and are told apart later. I reword it in terms of which dependency is returned, which is what someone constructing the provider wants to know. The remark about the shared shape gives way to one that explains the common branch.

The new method stays private and its comment says that it does no null check of its own. Without that sentence, a later reader might call it directly and assume the result is safe. The comment also notes that `get` answers kinds 0 and 1 itself, because the default in `selectAccessor` would otherwise seem to hand those two the invited user accessor.

A test should supply a stub source holding a mocked `WorkspaceDatabase` with a distinct object behind each accessor, then assert that kinds 2 to 8 and one negative value each return the expected instance. That pins the mapping, which is where a slip is most likely. It should also count one call to the source per `get`, and check that a null accessor result is refused for at least one listed kind and for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of nine dependencies chosen by the kind byte, reading its input from the wrapped
  * source provider on every get call. Kind 0 wraps a Context in a UserAgentInterceptor, and kind 1
- * builds the widgets Room database from a Context. Kinds 2 through 7 and the default branch each
- * fetch a WorkspaceDatabase and return one accessor object from it after a null check.
+ * builds the widgets Room database from a Context. Every other kind returns one accessor object of
+ * a WorkspaceDatabase: get fetches the database and null-checks the result in one shared branch,
+ * and selectAccessor picks the accessor.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public final Provider2 source;
     /**
-     * Selects the branch in get. Values 0 to 7 each pick a specific case, and any other byte
-     * value, negative ones included, falls to the default branch.
+     * Selects the dependency that get returns. Values 0 to 7 each pick a specific one, and any
+     * other byte value, negative ones included, picks the invited user accessor.
      */
     public final byte kind;
 
@@ -48,57 +49,45 @@
 
                 return (WidgetsDatabase) builder2.build();
             }
-            // Cases 2 to 7 and the default share one shape: fetch the database, read one accessor,
-            // pass it to TextInputUtils.requireNonNull, then return it.
-            case 2: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                RoomStateHolder obj = database.getRoomStateHolder();
-                TextInputUtils.requireNonNull(obj);
-
-                return obj;
-            }
-            case 3: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                DatabaseHolder4 obj = database.getDatabaseHolder4();
-                TextInputUtils.requireNonNull(obj);
-
-                return obj;
-            }
-            case 4: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                DataRepository obj = database.dataRepository();
-                TextInputUtils.requireNonNull(obj);
-
-                return obj;
-            }
-            case 5: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                SearchFilterRepository obj = database.getSearchFilterRepository();
-                TextInputUtils.requireNonNull(obj);
-
-                return obj;
-            }
-            case 6: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                SavedSearchConverters obj = database.getTimeStampConverter();
-                TextInputUtils.requireNonNull(obj);
-
-                return obj;
-            }
-            case 7: {
-                WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                TagConverters obj = database.getAccountSession();
-                TextInputUtils.requireNonNull(obj);
-
-                return obj;
-            }
+            // Every other kind reads one accessor from the database, so the fetch and the null
+            // check are made here once for all of them.
             default: {
                 WorkspaceDatabase database = (WorkspaceDatabase) this.source.get();
-                InvitedUserDao obj = database.getInvitedUserDao();
+                Object obj = selectAccessor(database);
                 TextInputUtils.requireNonNull(obj);
 
                 return obj;
             }
         }
     }
+
+    /**
+     * Returns the accessor object that kind selects, without checking it for null. Kinds 0 and 1
+     * never get here, because get answers them itself.
+     */
+    private Object selectAccessor(WorkspaceDatabase database) {
+        switch (this.kind) {
+            case 2: {
+                return database.getRoomStateHolder();
+            }
+            case 3: {
+                return database.getDatabaseHolder4();
+            }
+            case 4: {
+                return database.dataRepository();
+            }
+            case 5: {
+                return database.getSearchFilterRepository();
+            }
+            case 6: {
+                return database.getTimeStampConverter();
+            }
+            case 7: {
+                return database.getAccountSession();
+            }
+            default: {
+                return database.getInvitedUserDao();
+            }
+        }
+    }
 }
